Adding a submodule always checks out whatever branch the remote's HEAD points at, and nothing records which branch the submodule is meant to follow. Users who want a submodule on a release or feature branch have to add it first, then check out the branch by hand and edit .gitmodules themselves. The command should accept an optional branch, given either as a short name or as a full ref name. It should clone that branch and record it as the submodule's tracked branch in .gitmodules, the way `git submodule add -b` does. When no branch is given, behaviour stays as it is today.

Today `call` builds a `CloneCommand` and sets only the transport settings, the directory, the git dir under the parent's modules folder, the URI and, optionally, the progress monitor. It never sets a branch, so the clone checks out the remote's default HEAD. The .gitmodules section gets only `path` and `url`, and the command has no field or setter where a caller could name a branch. That is the whole gap: the information has nowhere to go in, and nowhere to be written out.

The command already follows a public-field-plus-fluent-setter pattern for `path`, `uri`, `name` and `monitor`. So I add a `branch` field next to `name` and a `setBranch` setter after `setName` that returns `this`. That keeps it consistent with the rest of the builder, and `GitFacade.submoduleAdd()`, which just constructs the command from the repository, needs no change. An unset branch is null. I treat an empty string the same way, matching how an empty `name` is treated as unset, so callers that pass through an empty value from a UI or config get today's behaviour.

Before anything is cloned, I validate the branch in the same spirit as the `SubmoduleValidator` block just above, which turns bad input into an `IllegalArgumentException` before any side effect. I normalise the branch with `Repository.shortenRefName` and check "refs/heads/" plus that short name with `Repository.isValidRefName`. That way "main" and "refs/heads/main" are both judged as the same branch ref. I avoid passing the bare short name to `isValidRefName` because JGit probably rejects single-component names there, which would wrongly refuse "main". A name like "feature branch" or "a..b" is rejected with a message naming the branch, and the work tree and config are left untouched. I compute a single `hasBranch` flag at that point, and the clone step and the .gitmodules step reuse it, so the three places cannot disagree about whether a branch was given.

For the clone I pass the branch as given to `clone.setBranch`, only when `hasBranch` holds. `CloneCommand` accepts a short branch name, a full ref name or a tag name, so passing the caller's text unchanged is the least surprising choice. It also keeps any "refs/heads/" prefix the caller chose. Without a branch the clone is configured exactly as before.

In .gitmodules, git stores the tracked branch by short name under `submodule.<name>.branch`. So I write `Repository.shortenRefName(branch)` there, inside the existing load/set/save block and after `url`, so the save still happens once and other sections are preserved as before. I deliberately write nothing to the repository's own config. `git submodule add` records the branch only in .gitmodules, and the local config keeps just the resolved URL as it does now. I also do not unset a pre-existing `branch` key when no branch is given. That would change what happens today for callers who never use the option.

One edge case is that the caller names a branch that does not exist on the remote. The clone then fails inside `clone.call()` before the config or .gitmodules is touched. That failure is the same kind the current code already lets escape from the clone step, so no new handling is needed. Tag names also pass through: "refs/tags/v1.0" is cloned as that tag, and "v1.0" is recorded as the branch. That mirrors what shortening does and is acceptable for an explicit request.

Two examples show the difference. With `setPath("lib")`, `setUrl(...)` and no branch, both the current and the new lines clone the remote default, and the "lib" section of .gitmodules holds only `path = lib` and `url = ...`. With `setBranch("refs/heads/release")` added, the current code offers no such setter at all. The new code clones with branch "refs/heads/release", so the submodule work tree is on release, and the .gitmodules section additionally gets `branch = release`. With `setBranch("bad..name")`, `call` throws `IllegalArgumentException` with "Invalid submodule branch: bad..name" before `submoduleExists` or any clone runs.

A test should pin down four cases. First, an unset or empty branch leaves .gitmodules without a `branch` key and checks out the default branch. Second, a short name and a full ref name both produce the same `branch` value in .gitmodules and the right checked-out branch in the returned repository. Third, an invalid name is rejected before the submodule directory is created. Fourth, the returned repository still has to be closed by the caller, as before.

@@ -36,6 +36,8 @@
 
     public String name;
 
+    public String branch;
+
     public SubmoduleAddCommand(Repository repo) {
         super(repo);
     }
@@ -75,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Sets the branch to check out in the new submodule and to record as its tracked branch in
+     * .gitmodules. It may be a short name such as "main" or a full ref name such as
+     * "refs/heads/main"; null or an empty string keeps the remote's default branch.
+     */
+    public SubmoduleAddCommand setBranch(String branch) {
+        this.branch = branch;
+        return this;
+    }
+
     @Override
     public Repository call() throws GitAPIException {
         checkCallable();
@@ -98,6 +110,14 @@
             throw new IllegalArgumentException(e.getMessage());
         }
 
+        // An empty branch counts as unset. A given branch is checked as a branch ref, whether it
+        // came as a short name or a full ref name, before anything is written or cloned.
+        final boolean hasBranch = branch != null && branch.length() != 0;
+        if (hasBranch && !Repository.isValidRefName(
+                "refs/heads/" + Repository.shortenRefName(branch)))
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid submodule branch: {0}", branch));
+
         try {
             if (submoduleExists())
                 throw new JGitInternalException(MessageFormat.format(
@@ -132,6 +152,10 @@
 
         if (monitor != null)
             clone.setProgressMonitor(monitor);
+
+        // Without a branch the clone checks out whatever the remote's HEAD points at.
+        if (hasBranch)
+            clone.setBranch(branch);
         Repository subRepo;
         // Closing the Git wrapper at the end of this block would release the repository, so
         // incrementOpen keeps subRepo usable for the caller, who must close it.
@@ -163,6 +187,10 @@
 
             c.setString("submodule", name,
                     "url", uri);
+            // The tracked branch is recorded by its short name, so a full ref name is shortened.
+            if (hasBranch)
+                c.setString("submodule", name,
+                        "branch", Repository.shortenRefName(branch));
             c.save();
         } catch (IOException | ConfigInvalidException e) {
             throw new JGitInternalException(e.getMessage(), e);
